The Firestore client can read a document by id only one at a time, so a caller that holds a list of ids in one collection has to make one round trip per id. On a slow mobile link that adds up quickly.

Please let callers read several documents of a collection by id in a single request. They should be able to tell which result belongs to which id, get the results in the order they asked, and see missing documents simply left out. An empty list of ids should cost no request. Existing reads, queries and writes must behave as they do now.

The only read by id is `fetchDocument`, which takes one `documentId` and builds one request for it. A caller with ten ids therefore makes ten calls, each waiting for the previous one unless the caller arranges its own concurrency. `runQuery` already returns many documents from one response, but it needs a structured query, and expressing a list of ids as a filter is clumsy and says nothing about which ids had no document.

Firestore's REST interface has a method made for this, `:batchGet`, which sits on the same documents URL as the `:commit` call here. It takes a JSON body with a `documents` list and answers with an array of rows. I prefer it to looping over `fetchDocument` inside the client, since a loop would only hide the round trips, and to firing parallel requests, which would bring threads and partial failures into a class whose reads are plain blocking calls.

The names in that body are not URLs. They are resource names that start at `projects/`, whereas `documentsUrl` puts the host and version in front. I could cut the prefix off the URL string, but that is fragile, so I split the resource part into a private `documentsPath` and let `documentsUrl` put the same prefix before it. For a project id of `program`, the path is `projects/program/databases/(default)/documents`, and the full URL comes out character for character as before. That matters because `PatchDocumentContinuation` builds its own URL from `documentsUrl`.

The response shape is close to what `runQuery` already reads: an array whose rows may or may not hold a document object under a certain key. The key is `document` for a query and `found` for a batch read. I move that step into a small `rows` helper taking the key, and both methods use it. For a query result with a single row holding only a `readTime`, the present lines find no `document` and give an empty list. The new lines skip the row inside `rows` and give the same empty list.

Order needs care. The service does not promise to answer in the order of the request, so returning the rows as they arrive would leave the caller guessing. I index the found rows by their `name` and then walk the requested ids, so the resulting map is keyed by id in the order asked. I match on the full name rather than on the last path segment, because the full name is exactly what I sent and needs no assumption about what an id looks like.

Take the collection `chats/o1/messages` with the ids `m1` and `none`, where only the first exists. Today that takes two calls to `fetchDocument`: one gives the document and the other gives null. With `fetchDocuments` there is one POST whose list holds `projects/program/databases/(default)/documents/chats/o1/messages/m1` and the matching name for `none`. The reply has a `found` row and a `missing` row, and the result is a map with the single key `m1`. Looking up `none` in that map gives null, which lines up with the meaning of the single read.

A few inputs deserve a decision. An empty collection of ids returns an empty map before anything is sent, since there is nothing to ask. A repeated id collapses, because `associateWith` keeps one entry per key, so `m1, m1` asks for one name and yields one entry. I put no cap on the number of ids; whether very long lists need splitting is something callers should check against the service's request limits.

Failures go through `send` like every other call, with the same wording as a failed single read but naming only the collection. The batch succeeds or fails as a whole: if the rules refuse one of the documents, the service probably rejects the entire request, and the caller gets an exception rather than a partial map. I think that is right, because quietly treating a refused document as a missing one would mislead.

I make `fetchDocuments` blocking and give it the same parameter order as `fetchDocument`, so moving a caller over is mostly a matter of passing a collection instead of one id. It is a separate method with its own name, so the Java callers of `fetchDocument` compile untouched. The two helpers and `documentsPath` stay private, since nothing outside needs them.

A test should ask for an existing and an absent id together and check that the map holds exactly the existing one. It should also ask for two existing ids in the reverse of the order the service answers and check the key order, and check that an empty list returns an empty map even with a bad token, which shows no request goes out. The service that the tests run against has to answer `:batchGet`; that still has to be checked. The existing query assertions cover the shared row reading.

@@ -11,8 +11,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -43,9 +45,31 @@
         val body = JsonObject(mapOf("structuredQuery" to structuredQuery)).toString()
         val text = send(post(url, body, authToken), "تعذر تنفيذ الاستعلام")!!
         // Each row holds a "document", except the single row of an empty result.
-        return Json.parseToJsonElement(text).jsonArray.mapNotNull { row ->
-            (row.jsonObject["document"] as? JsonObject)?.let { ValueConverter.parseDocument(it.toString()) }
-        }
+        return rows(text, "document").mapNotNull { ValueConverter.parseDocument(it.toString()) }
+    }
+
+    /**
+     * The documents of one collection with these ids, read in a single request and keyed by id in
+     * the order asked. An id whose document does not exist is left out; no ids send no request.
+     */
+    fun fetchDocuments(
+        collectionId: String,
+        documentIds: Collection<String>,
+        authToken: String,
+    ): Map<String, FirestoreDocument> {
+        if (documentIds.isEmpty()) return emptyMap()
+        val names = documentIds.associateWith { documentName(collectionId, it) }
+        val body = JsonObject(mapOf("documents" to JsonArray(names.values.map { JsonPrimitive(it) }))).toString()
+        val text = send(post(documentsUrl(this) + ":batchGet", body, authToken), "تعذر قراءة $collectionId")!!
+        // The rows come in any order; one for a missing document holds "missing" instead of "found".
+        val found = rows(text, "found").associateBy { it.getValue("name").jsonPrimitive.content }
+        return names.entries
+            .mapNotNull { (id, name) ->
+                found[name]
+                    ?.let { ValueConverter.parseDocument(it.toString()) }
+                    ?.let { id to it }
+            }
+            .toMap()
     }
 
     /** The document, or null when it does not exist. */
@@ -75,12 +99,22 @@
         send(post(documentsUrl(this) + ":commit", body, authToken), "تعذر حفظ التغييرات")
     }
 
+    /** The document's resource name, as request bodies and responses give it. */
+    private fun documentName(collectionId: String, documentId: String): String =
+        documentsPath(this) + "/" + collectionId + "/" + documentId
+
     private fun post(url: String, body: String, authToken: String): Request =
         Request.Builder()
             .url(url)
             .header("Authorization", "Bearer $authToken")
             .post(body.toRequestBody(jsonType))
             .build()
+
+    /** The objects under this key in a response that is an array of rows; rows without one are skipped. */
+    private fun rows(text: String, key: String): List<JsonObject> =
+        Json.parseToJsonElement(text).jsonArray.mapNotNull { row ->
+            row.jsonObject[key] as? JsonObject
+        }
 
     /** The response text (null for a missing document when asked). Failures throw with the service's text. */
     private fun send(request: Request, failure: String, missingIsNull: Boolean = false): String? {
@@ -101,6 +135,10 @@
     companion object {
         @JvmStatic
         fun documentsUrl(client: FirestoreClient): String =
-            "https://firestore.googleapis.com/v1/projects/${client.projectId}/databases/(default)/documents"
+            "https://firestore.googleapis.com/v1/" + documentsPath(client)
+
+        /** The resource name that every document's name starts with. */
+        private fun documentsPath(client: FirestoreClient): String =
+            "projects/${client.projectId}/databases/(default)/documents"
     }
 }
